Some checks in the session servlet tests pass even when the servlet misbehaves. The check that DCMessage writes nothing without parameters cannot see text the servlet leaves unflushed. The check that nothing is sent while on demand is off is only made after a second request with it on, so a message from the wrong request can pass for the right one. Nothing verifies that a request without parameters sends no message. Each of these should fail when the servlet does the wrong thing, and a message that never arrives should fail with a clear reason.

The weak spot is in the negative checks, the ones that say a servlet wrote or sent nothing. A positive check fails by itself when the output goes missing. A negative one is only worth something if the output would have been noticed had it been there, and in two places here it would not be.

The first place is the response proxy in `call()`. Every `getWriter` gives a new `PrintWriter` over the byte buffer, and nothing flushes it; the comment there says so itself. A `PrintWriter` made this way holds its text in an internal buffer until it is flushed or closed. Text a servlet prints and then leaves for the container to flush therefore never reaches `out`, and `out.toByteArray()` knows nothing of it.

That matters most for `assertEquals(0, call(new DCMessage()).length)`. Suppose DCMessage printed a short error line for a request without parameters and returned without flushing. A browser would receive the line, because a servlet container flushes the writer when the request is done. The test would still see a length of 0 and pass. As it stands, the assertion means only that nothing was flushed, which is much less than its comment claims.

A small example shows the difference. Take a servlet whose `doGet` prints "first " and then "second" through two calls of `getWriter`. Under the present lines the two pieces sit in two separate writers, neither is flushed, and `call()` returns 0 bytes. With one writer per response, flushed after `service` returns, the same servlet gives the 12 bytes of "first second", in order.

I want one writer per call rather than keeping a list of writers to flush. The servlet API hands out the same writer each time, and a shared one also keeps pieces of text in the order they were printed. Making the writer flush automatically is tempting but wrong: the automatic flush of `PrintWriter` acts on `println`, `printf` and `format`, so a plain `print` would still be lost. A servlet that has already flushed or closed its writer loses nothing by the extra flush at the end.

The second place is the on-demand test. It switches `ondemand` off, calls DCMessage by session ID, switches `ondemand` on, calls DCMessage by username, and only then runs the transports. The first poll takes one message and the second expects none. The conclusion drawn, that a single message shows the earlier call sent nothing, does not follow. It shows that one of the two calls sent something, not which one.

Imagine the setting read the wrong way round in DCMessage. The first call queues a message with the string of alice's session, and the second queues nothing. `execute` then delivers exactly one message, it starts with the number, and the last poll returns null. Whether the text check catches it depends on whether the username request keeps the session already open or replaces its string. If it keeps it, as it probably may, `sessionString()` matches and the whole test is green for a servlet doing the opposite of what the test name says.

Under the new lines the transports run and the queue is polled while `ondemand` is still off. In the inverted case that poll returns a string starting with `+447700900123`, and the null assertion fails at once, naming the situation. In the correct case it returns null after one second, and the on-demand half then starts from a clean queue. The cost is one extra second of waiting, the same wait the test already accepts at its end.

There is a second looseness in the same test. The off call goes by session ID and the on call by username, so the two differ in more than the setting. I make the off half send the username request as well, so the identical request is tried with the setting off and on. The session ID call stays, since it is an existing check. It still has no counterpart with the setting on; I leave that alone, because whether starting a session under that setting sends anything itself still has to be checked.

Running the transports and waiting now happens in several places, so a small helper that does both and returns the next message is worthwhile. It takes the number of seconds, because a message that should come deserves a generous limit, 10 seconds as now, while an absence is checked with 1. The very last check stays a plain poll of the queue. Running the transports again straight after a delivery might overlap with the bookkeeping of the first run, and all that check needs to know is whether the one run produced a second message.

The request without parameters needs the sending side too. Today only the length of its response is looked at, although the servlet's real job is to put a message on a transport. An absence proves little if `ondemand` happens to be off, and JUnit does not promise an order between test methods, so the test has to switch it on itself instead of depending on what another method left behind. After that, a poll that returns null says something about the request and not about the configuration.

I also look at how the tests fail. If no message arrives within 10 seconds, `message` is null and `message.startsWith` throws a `NullPointerException` before the assertion can report anything. An `assertNotNull` with a short text ahead of it turns that into a readable failure. The content check that follows is unchanged, so no requirement on the destination or the string becomes weaker.

The helper deserves a test of its own, because the silent failure lived there and could return unnoticed. A tiny servlet that prints only when it gets a `text` parameter covers both sides: with the parameter, `call()` must return all of the unflushed text, and without it the array must be empty. It uses two `getWriter` calls on purpose, so that it pins the order as well as the flush. Its `doGet` declares `IOException`, which needs an import.

One consequence is worth stating plainly. If DCMessage does leave unflushed text on a request without parameters, its test begins to fail. That would be the check doing its work, and the remedy would belong in the servlet or in a deliberate change of expectation. The comment beside `getWriter` has to change too, since it describes the missing flush as a fact.

@@ -8,6 +8,7 @@
 package com.dalrevel.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -121,6 +123,16 @@
 		listener.stop();
 	}
 
+	/**
+	 * Runs the transports, so that the messages queued up to now reach the Recorder, and returns
+	 * the first of them, or null when none arrives within the given number of seconds.
+	 */
+	private static String nextMessage(long seconds) throws Exception
+	{
+		SwivelTransportManager.getInstance().execute(null);
+		return sent.poll(seconds, TimeUnit.SECONDS);
+	}
+
 	private static String sessionString()
 	{
 		// The current security string of alice's local session, read after the servlet has run so
@@ -166,19 +178,22 @@
 	{
 		ConfigurationGroup dualChannel = ConfigurationStore.getSection("server").getGroup("dualchannel");
 		dualChannel.setBoolean("allowusername", true);
-		// With ondemand off, the DCMessage call by session ID is expected to queue nothing. The
-		// final empty poll checks that.
+		// With ondemand off, DCMessage is expected to queue nothing, by session ID or by username.
+		// The transports run before the setting changes, so that a message of these calls cannot
+		// be taken for one of the call below.
 		dualChannel.setBoolean("ondemand", false);
 		call(new DCMessage(), "sessionid", new LocalAuth().sessionStart("127.0.0.1", "alice", null));
+		call(new DCMessage(), "username", "alice");
+		assertNull("sent while not on demand", nextMessage(1));
+		// The same request by username, now with ondemand on, has to send the string.
 		dualChannel.setBoolean("ondemand", true);
 		call(new DCMessage(), "username", "alice");
-		// Runs the transports so the queued message reaches the Recorder; the poll then waits up
-		// to 10 seconds.
-		SwivelTransportManager.getInstance().execute(null);
-		String message = sent.poll(10, TimeUnit.SECONDS);
+		String message = nextMessage(10);
+		assertNotNull("nothing sent while on demand", message);
 		assertTrue(message, message.startsWith(NUMBER + " ") && message.contains("1234567890\r\n" + sessionString()));
-		// Only one message was queued, which shows the earlier call sent nothing.
-		assertNull(sent.poll(1, TimeUnit.SECONDS));
+		// One request sends one message. The transports are not run again here, so this looks only
+		// for a second message of the same run.
+		assertNull("sent twice", sent.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -189,8 +204,35 @@
 		// With no session ID or username, SCText still gives a string of 10 digits.
 		assertTrue(lines[1], lines[1].matches("[0-9]{10}"));
 		assertEquals(SingleChannelStore.WIDTH, ImageIO.read(new ByteArrayInputStream(call(new SCImage()))).getWidth());
-		// DCMessage writes nothing when given no parameters.
+		// DCMessage writes nothing and sends nothing when given no parameters. ondemand is switched
+		// on, because with it off nothing would be sent whatever the request.
+		ConfigurationStore.getSection("server").getGroup("dualchannel").setBoolean("ondemand", true);
 		assertEquals(0, call(new DCMessage()).length);
+		assertNull("sent without parameters", nextMessage(1));
+	}
+
+	/**
+	 * The checks for an empty response rely on call() returning all the text of a servlet, also
+	 * when the servlet leaves the flushing to its container.
+	 */
+	@Test
+	public void callReturnsTextThatTheServletLeavesUnflushed() throws Exception
+	{
+		HttpServlet servlet = new HttpServlet()
+		{
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
+			{
+				String text = request.getParameter("text");
+				if (text != null)
+				{
+					// Asks for the writer twice, so the order of the two pieces is checked too.
+					response.getWriter().print("first ");
+					response.getWriter().print(text);
+				}
+			}
+		};
+		assertEquals("first second", new String(call(servlet, "text", "second")));
+		assertEquals(0, call(servlet).length);
 	}
 
 	/**
@@ -200,6 +242,8 @@
 	private static byte[] call(HttpServlet servlet, final String... parameters) throws Exception
 	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// One writer for the whole response, as a servlet container gives.
+		final PrintWriter writer = new PrintWriter(out);
 		// The request proxy answers only the method name, remote address and parameter lookups.
 		// Every other call returns null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClassLoader(),
@@ -222,9 +266,9 @@
 				new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
 					switch (method.getName())
 					{
-						// Text and binary output both go to the same buffer. The writer is never
-						// flushed here, so only text that the servlet flushes lands in the buffer.
-						case "getWriter": return new PrintWriter(out);
+						// Text and binary output both go to the same buffer. Text that the servlet
+						// does not flush lands there once the servlet has returned.
+						case "getWriter": return writer;
 						case "getOutputStream": return new ServletOutputStream()
 						{
 							public void write(int b)
@@ -237,6 +281,9 @@
 				});
 		// service dispatches on getMethod, so "GET" sends the call to the servlet's doGet.
 		servlet.service(request, response);
+		// A container flushes the response at the end of the request, so unflushed text counts as
+		// written.
+		writer.flush();
 		return out.toByteArray();
 	}
 
